The login screen only trims the ends of the phone number and the verification code. A number pasted as "138 0013 8000", one wrapped in invisible direction marks, or a code entered as "123-456" is sent on with those characters still in it, although the user sees a correct number. Both the code request and the login should use the plain digits in such cases, with full-width digits treated as ordinary ones. An entry holding nothing but separators should count as empty and bring up the existing prompt. Entries containing letters or a plus sign should keep working as they do now.

Both handlers read their fields the same way: `text.toString().trim()`, then an `isBlank()` check, then on to the view model. `trim()` only looks at the two ends of the string, so anything between the digits survives. The blank check does not help either, because a number with a gap in the middle is plainly not blank. The value that reaches `viewModel.getLoginCode(phone)` and `viewModel.login(phone, code)` is therefore whatever the user pasted, minus outer whitespace.

Take "138 0013 8000", the grouping that contact lists commonly use. Today `phone` is "138 0013 8000", thirteen characters with two spaces, and that is what `getLoginCode` receives. The code field behaves the same way: "123-456" arrives at `login` with its dash. The receiving side probably compares these strings exactly, so I expect a failed request that the user cannot explain, since the number on screen looks right.

The less obvious case is text carrying direction marks. A number copied from some contact or chat screens comes as U+202D, eleven digits, U+202C. Those marks are format characters and not whitespace, so even the trimming at the ends leaves them in place. The field looks perfect and the string is thirteen characters long. There is a mirror image of this in the blank check: a field holding only such marks looks empty, yet `isBlank()` is false and the request goes out.

There is also a consistency angle. The code request and the login each read the phone field separately. If someone asks for a code with the spaced number and then retypes it without spaces before logging in, the two calls carry different strings for the same phone. Whatever cleaning I choose has to be shared by both handlers, or I only move the mismatch around.

The simplest idea is to keep only digits and drop everything else. I reject that because the prompt asks for an 账号, an account, and I cannot rule out that some accounts contain letters. Filtering digits would turn "test-01" into "01", which breaks an entry that passes through intact today. Replacing just the space character is the opposite mistake: it misses dashes, non-breaking spaces and the invisible marks, which are the hardest to diagnose.

So the rule I settle on is conditional. `cleanLoginEntry` walks the raw text, skips separators and collects digits. If it meets any other character, it gives up and returns `raw.trim()`, which is exactly the present result. If it reaches the end, the entry consisted solely of digits and separators, and the collected digits are the answer. "test-01" stops at the "t" and stays "test-01"; "138 0013 8000" becomes "13800138000"; "123-456" becomes "123456".

For separators I rely on the standard library's character categories instead of a handwritten list. `isWhitespace()` covers ordinary, non-breaking and ideographic spaces, `DASH_PUNCTUATION` covers the ASCII hyphen along with the en dash and full-width forms, and `FORMAT` covers the direction marks and the zero-width space. Dots and brackets stay out: they are rarer in mobile numbers, and leaving them out means an entry containing them behaves as it does now.

Digits need one more step. Kotlin's `isDigit()` accepts any Unicode decimal digit, including the full-width ones that a Chinese input method can produce. Appending the character itself would keep "１３８" as it is, so I append `Character.digit(char, 10)`, which yields the ordinary value. Full-width input therefore comes out as ASCII digits, where today it is forwarded unchanged.

A leading plus sign deserves a deliberate decision. "+86 138 0013 8000" contains a character that is neither digit nor separator, so it comes back merely trimmed, the same as today. Removing the country prefix might look helpful, but it would mean deciding what the backend accepts, and nothing here tells me that. I prefer to leave that form alone over guessing at it.

An entry of only separators, such as "---" or a pair of direction marks, collects no digits and becomes the empty string. The blank check then catches it and the user sees "请先输入账号" or "请先输入验证码" instead of a pointless request. To keep reading, cleaning and prompting together, I put them in `phoneOrPrompt` and `codeOrPrompt`, which return null once the toast has been shown. The login handler calls the phone one first, so a blank phone is still reported ahead of a blank code, and the consent check still follows both. The consent dialog's callback captures the cleaned values, so logging in through the dialog gets the same strings as logging in directly.

The comment above the code button speaks of a "non-blank trimmed phone", which stops being accurate, so it has to describe cleaning, and the header gains a line on where that happens. `OauthActivity` only opens this screen by its class and passes nothing in, so it is unaffected. One thing still to check is the layout: an input filter on the fields may already block some of these characters, and a length limit could cut a pasted number before this code reads it. Cleaning at read time does no harm in the first case, but it cannot restore digits lost in the second.

I keep `cleanLoginEntry` as an internal top-level function so a plain unit test can call it without starting an activity. The test should pin "138 0013 8000" and the number wrapped in U+202D and U+202C to "13800138000", "123-456" to "123456", full-width digits to ASCII, and "---" to the empty string. Equally important are the entries that must not move: "test-01" stays whole, " test " loses only its outer spaces, and "+86 138 0013 8000" keeps its inner ones. Those last cases guard against someone later simplifying the rule into a digit filter.

@@ -3,6 +3,7 @@
  * to the login helpers in BaseLoginActivity. Every login path first checks viewModel.isChecked.
  * When the agreement is not yet accepted, it shows the consent dialog and logs in only after the
  * user continues. Results come back through the base class's handleEvent.
+ * The phone and the code both pass through cleanLoginEntry before they are checked or sent.
  */
 package com.jm.qsy.ui.login
 
@@ -14,6 +15,37 @@
 import com.jm.qsy.databinding.ActivityLoginBinding
 import com.jm.qsy.http.NetManager
 import com.jm.qsy.ui.web.WebActivity
+
+/**
+ * Cleans what the user typed or pasted as a phone number or a code.
+ * An entry made only of digits and separators comes back as plain ASCII digits, so
+ * "138 0013-8000" becomes "13800138000" and separators alone become "". Any other entry is only
+ * trimmed, because a letter or a "+" means that it is not a bare number.
+ */
+internal fun cleanLoginEntry(raw: String): String {
+    val digits = StringBuilder()
+    for (char in raw) {
+        if (char.isEntrySeparator()) {
+            continue
+        }
+        if (!char.isDigit()) {
+            return raw.trim()
+        }
+        // Full-width digits count as digits too; append the value, not the character.
+        digits.append(Character.digit(char, 10))
+    }
+    return digits.toString()
+}
+
+/**
+ * Spaces, dashes and invisible format characters, such as the direction marks that can come
+ * along with a copied number.
+ */
+private fun Char.isEntrySeparator(): Boolean {
+    return isWhitespace() ||
+            category == CharCategory.DASH_PUNCTUATION ||
+            category == CharCategory.FORMAT
+}
 
 /**
  * 登录
@@ -41,29 +73,17 @@
     }
 
     override fun initListener() {
-        // Requests a code only for a non-blank trimmed phone; the countdown starts later, when
-        // handleEvent receives "loginCode".
+        // Requests a code only for a phone that is not blank after cleaning; the countdown starts
+        // later, when handleEvent receives "loginCode".
         binding.tvGetCode.setSingleClick {
-            val phone = binding.etPhone.text.toString().trim()
-            if (phone.isBlank()) {
-                ToastUtils.show("请先输入账号")
-                return@setSingleClick
-            }
+            val phone = phoneOrPrompt() ?: return@setSingleClick
             viewModel.getLoginCode(phone)
         }
         // Checks run in the order phone, code, consent, so a blank phone is reported even when the
         // code is also blank.
         binding.tvLogin.setSingleClick {
-            val code = binding.etCode.text.toString().trim()
-            val phone = binding.etPhone.text.toString().trim()
-            if (phone.isBlank()) {
-                ToastUtils.show("请先输入账号")
-                return@setSingleClick
-            }
-            if (code.isBlank()) {
-                ToastUtils.show("请先输入验证码")
-                return@setSingleClick
-            }
+            val phone = phoneOrPrompt() ?: return@setSingleClick
+            val code = codeOrPrompt() ?: return@setSingleClick
             if (viewModel.isChecked.get() == false) {
                 showLoginTipsDialog {
                     viewModel.login(phone, code)
@@ -112,4 +132,28 @@
         }
     }
 
+    /**
+     * Returns the cleaned phone, or shows the prompt and returns null when nothing is left of it.
+     */
+    private fun phoneOrPrompt(): String? {
+        val phone = cleanLoginEntry(binding.etPhone.text.toString())
+        if (phone.isBlank()) {
+            ToastUtils.show("请先输入账号")
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Same as phoneOrPrompt, for the verification code.
+     */
+    private fun codeOrPrompt(): String? {
+        val code = cleanLoginEntry(binding.etCode.text.toString())
+        if (code.isBlank()) {
+            ToastUtils.show("请先输入验证码")
+            return null
+        }
+        return code
+    }
+
 }
